When someone picks a zone that has no wards in the local database, the form becomes a dead end. Tapping the ward field does nothing, and submitting only asks them to select a ward, which they cannot do. Both places should instead say that the chosen zone, by name, has no wards and that another zone is needed. The existing prompts for other cases should stay as they are.

The ward spinner is blocked on purpose whenever wards holds only its placeholder, since there is nothing to open. The touch listener in updateWardTouchListener consumes every touch, and on ACTION_UP it shows "Please Select Zone", but only if the zone spinner is at position 0. If a real zone is chosen and simply has no wards, the inner condition is false and the tap passes without any response. The validation chain then makes it worse: with the ward spinner at position 0 it returns alert_please_select_ward, which tells the user to do the one thing the blocker prevents.

Take a zone named North at position 1 with no wards, so wards has size 1. Today a tap on the ward field shows nothing, and pressing next with the colony filled in gives the ward prompt. With the change, both give "No wards are available for North. Please select another zone." For a zone with three wards, wards has size 4, so validation still falls through to the ordinary ward prompt while the placeholder is selected, and the touch blocker is not installed at all.

I want one wording for both places, so a small helper builds the message. It takes the name from zones at the spinner's current position rather than from selectedZone. Selection callbacks arrive a little after the spinner position changes, so the position is the safer source for what the user sees on screen. Both callers rule out position 0 first, which means the placeholder's name never ends up in the sentence. The text is a literal, in line with "Please Select Zone" beside it; moving these messages into string resources would be a separate job covering more than this one.

I considered letting the form through without a ward when the zone has none. That would send the placeholder ward onward, and whatever receives the complaint probably expects a real ward, so I would not do that without checking the server side. Filtering such zones out of the zone list is another option, but it hides data problems and needs a ward query per zone. Explaining the situation is the smaller step and leaves the user with something to do, namely choose a different zone.

In the validation chain the new condition has to come before the general ward check, because both require ward position 0 and the broader one would otherwise win. The colony and zone checks keep their precedence. A test should pin down four cases: a zone without wards gives the new message on next, the same zone gives it on finger-up over the ward spinner, the zone placeholder still gives "Please Select Zone" on that touch, and a zone with wards but none chosen still gives the existing ward prompt.

@@ -147,6 +147,10 @@
         else if (zoneSpinner.getSelectedItemPosition() == 0) {
             error = getString(R.string.alert_please_select_zone);
             return error;
+        } else if (wardSpinner.getSelectedItemPosition() == 0 && wards.size() < 2) {
+            // The chosen zone has no wards, so asking for one would leave the user stuck.
+            error = getNoWardsMessage();
+            return error;
         } else if (wardSpinner.getSelectedItemPosition() == 0) {
             error = getString(R.string.alert_please_select_ward);
             return error;
@@ -341,10 +345,20 @@
     }
 
     /**
+     * Message for a chosen zone that has no wards, naming the zone the spinner currently shows.
+     * Callers check first that the zone spinner is not on its placeholder.
+     */
+    private String getNoWardsMessage() {
+        String zoneName = zones.get(zoneSpinner.getSelectedItemPosition()).getName();
+        return "No wards are available for " + zoneName + ". Please select another zone.";
+    }
+
+    /**
      * Runs after each zone change. If wards holds only the placeholder (size 1, for a zone with no
      * wards in the database), the ward spinner is made unclickable and a touch listener consumes
      * every touch so its dropdown cannot open. On finger-up, that listener asks for a zone if the
-     * zone spinner is still on its placeholder. Otherwise the blocker is removed and the
+     * zone spinner is still on its placeholder, and says that the chosen zone has no wards if it
+     * is not. When wards holds more than the placeholder, the blocker is removed and the
      * item-selected listener is attached again.
      */
     private void updateWardTouchListener() {
@@ -355,11 +369,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        MessageDialog dialog = new MessageDialog(DogSterlilizationColonyActivity.this);
                         if (zoneSpinner.getSelectedItemPosition() == 0) {
-                            MessageDialog dialog = new MessageDialog(DogSterlilizationColonyActivity.this);
                             dialog.setMessage("Please Select Zone");
-                            dialog.show();
+                        } else {
+                            dialog.setMessage(getNoWardsMessage());
                         }
+                        dialog.show();
                     }
                     // Returning true marks every touch as handled, which keeps the spinner from
                     // opening.
